When the research detail request fails, the screen does nothing: the user is left with the bottom bar and no explanation, and the only way forward is to leave and come back. Tell the user in the bottom bar that loading failed, and let them tap that message to request the same detail again. Until a load succeeds, show no totals and do not allow continuing to the order screen, even if items from an earlier load are still on display. Selecting items must not make the message disappear. Successful loads should behave as they do today.

The detail arrives in one of two ways. In the branch of `initData` that ends the method, the activity calls `getResearchDetail` with `adv_id` and `at_id` and makes `layout_bottom` visible. The same request is sent again from `onCreateOrderEvent` when the event code is 1002. Both requests report back through `onSuccess` or `onFailed`.

The gap is in `onFailed`: its body is empty. It receives an error string, does nothing with it and leaves every view as it was. Since `layout_bottom` is made visible without waiting for an answer, a user whose first request fails sees a bottom bar under a pager that has received no items. `TpFragment` opens this screen with only the two ids, so that entry depends entirely on the request succeeding.

The bottom bar is the natural place for the message. It is already visible on the path that makes the first request, and `tv_tip` is a text label there that the activity already writes to. A toast would disappear and leave the user with the same dead screen, and a separate error view would need a layout change. I use a fixed sentence rather than the `error` argument, because I don't know whether that string is always fit for users, and the message has to say that it can be tapped.

Retrying must ask for the same thing as the first load, so I move the request with its two intent extras into `loadDetail`, and `initData`, `onCreateOrderEvent` and the retry all call it. The defaults stay at 0, so an intent without either id still sends 0 and 0, as it does now. A retry reads the intent again, so no copy of the ids has to be stored.

I attach the click listener when the load fails instead of adding `tv_tip` to the activity's permanent click handling. The label is only an action in that one state, and otherwise it should stay plain text. `setOnClickListener` also makes the view clickable, so each failure arms the retry again. `retryLoad` sets `isClickable` to false before it sends the request, which means that impatient tapping cannot start several retries at once. `onSuccess` clears it too, because a reload triggered by code 1002 can succeed without the user ever tapping the message.

A failed reload needs more care than a failed first load. The pager may still hold the items of the earlier load together with their selection, and those are what `createOrderData` would probably work from. Leaving the old total and an enabled `tv_next` beside a message that loading failed would contradict the message. I therefore hide `tv_total_num` and `tv_total_price` and disable `tv_next` on every failure. This is a visible change for someone who could have continued with the old items, and it is intended.

Those old items can still be tapped, and a `ResearchEvent` currently always leads to `setTotalText`. That would probably overwrite the message and bring the totals back. A boolean field, `loadFailed`, prevents it: `onFailed` sets it, `onSuccess` clears it, and `onResearchEvent` skips the refresh while it is true. It stays true while a retry is running, so a tap on an old item during that time does not bring the bar back either. `onSuccess` clears it well before its own `setTotalText` call, which then redraws the bar from the new items.

Take an intent with `adv_id` 12 and `at_id` 5 whose first request fails. Under the present lines nothing happens after `onFailed`, and 12 and 5 are requested again only if an event with code 1002 arrives. Under the new lines `tv_tip` reads "加载失败，点击重试". A tap changes it to "正在重新加载" and requests 12 and 5 again. Now take a loaded screen with items selected, where an event with code 1002 starts a reload that fails. Today the old total and the state of `tv_next` stay as they were; with the change the totals are gone and `tv_next` is disabled. An event with code 1001 still starts no request in either version.

`onRefreshToken` sits next to `onFailed` and is empty as well. Its name suggests a different signal from a failed load, so I leave it alone. Whether an expired token also reaches `onFailed` still has to be checked in the presenter.

A test should drive the callbacks directly. After `onFailed`, the message is shown, both totals are gone and `tv_next` is disabled, and a `ResearchEvent` changes none of that. One tap sends exactly one request with the original ids, and a second tap before the answer sends none. A second failure makes the message tappable again. After `onSuccess`, the label no longer reacts to taps, every child's `select` is 0, and a `ResearchEvent` refreshes the bar again.

@@ -49,6 +49,12 @@
      */
     private var tipDialog: PermissionTipDialog? = null
 
+    /**
+     * True from a failed detail request until the next successful one. Meanwhile the bottom bar
+     * shows the retry prompt instead of the running total.
+     */
+    private var loadFailed = false
+
     override val toolBar: Toolbar by lazy {
         findViewById<Toolbar>(R.id.toolbar)
     }
@@ -106,7 +112,7 @@
             questionCaseDialog.setTextContent("查看问卷样例", detailData.sample)
             viewPager.currentItem = intent.getIntExtra("position", 0)
         } else {
-            mPresenter.getResearchDetail(intent.getIntExtra("adv_id", 0), intent.getIntExtra("at_id", 0))
+            loadDetail()
             layout_bottom.visibility = View.VISIBLE
         }
     }
@@ -127,8 +133,12 @@
         val tv_title = toolBar.findViewById<TextView>(R.id.tv_title)
         tv_title.text = info.name
         questionCaseDialog.setTextContent("查看问卷样例", info.sample)
+        // Ends the retry state, so that tv_tip is a plain label again and setTotalText below
+        // redraws the bottom bar.
+        loadFailed = false
+        tv_tip.isClickable = false
         // Clears every child's select flag before handing the list to the adapter, so a reload
-        // from onCreateOrderEvent starts with nothing chosen.
+        // from onCreateOrderEvent or retryLoad starts with nothing chosen.
         for (item in info.children) {
             item.select = 0
         }
@@ -137,7 +147,37 @@
     }
 
     override fun onFailed(error: String) {
-
+        loadFailed = true
+        showRetryTip()
+    }
+
+    /**
+     * Turns the bottom bar into a retry prompt. Items of an earlier load may still be in the
+     * pager, so the totals are hidden and next is disabled until a load succeeds.
+     */
+    private fun showRetryTip() {
+        tv_tip.text = "加载失败，点击重试"
+        // Also makes tv_tip clickable again after retryLoad has switched that off.
+        tv_tip.setOnClickListener { retryLoad() }
+        tv_total_num.visibility = View.GONE
+        tv_total_price.visibility = View.GONE
+        tv_next.isEnabled = false
+    }
+
+    /**
+     * tv_tip is not clickable while the request runs, so repeated taps send only one.
+     */
+    private fun retryLoad() {
+        tv_tip.isClickable = false
+        tv_tip.text = "正在重新加载"
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for the ids in the Intent, which default to 0.
+     */
+    private fun loadDetail() {
+        mPresenter.getResearchDetail(intent.getIntExtra("adv_id", 0), intent.getIntExtra("at_id", 0))
     }
 
     override fun onRefreshToken() {
@@ -181,15 +221,18 @@
 
     @Subscribe
     fun onResearchEvent(event: ResearchEvent) {
-        // Any ResearchEvent refreshes the bottom bar from the adapter's current selection.
-        setTotalText(viewPagerAdapter.calculateTotalPrice())
+        // A ResearchEvent refreshes the bottom bar from the adapter's current selection, except
+        // after a failed load, when the retry prompt has to stay.
+        if (!loadFailed) {
+            setTotalText(viewPagerAdapter.calculateTotalPrice())
+        }
     }
 
     @Subscribe
     fun onCreateOrderEvent(event: CreateOrderEvent) {
         // Only code 1002 reloads, using the same ids as the fallback path in initData.
         if (event.code == 1002) {
-            mPresenter.getResearchDetail(intent.getIntExtra("adv_id", 0), intent.getIntExtra("at_id", 0))
+            loadDetail()
         }
     }
 
